A snapshot that already holds scenarios cannot be brought up to date. Reading a later answer into it drops every repeated id, even when the incoming scenario carries a newer timestamp, and scenarios that have gone from the service stay forever. We want a held snapshot to accept a later answer or another snapshot: newer scenarios win, unknown ones are added, and the caller chooses whether absent ones go. The caller should learn which ids changed, and should be able to drop one scenario by id. A failed read must leave the held data intact. Plain reading stays as it is.

The snapshot keeps a timestamp with every scenario, but the only way to put a scenario in is AddScenario, and its guard looks at the id alone. When m_frcScenarioMap already has the id, the incoming scenario is ignored together with its timestamp. For a single answer read into an empty object that is a sound rule against repeats. For a second answer it is the wrong rule, because the scenario that arrives later is usually the one that matters.

The class comment says as much: the first one wins, and reading does not clear earlier entries. So ReadFromStream on an object that is already filled is neither a replacement nor a merge. New ids come in, changed ones do not, and nothing ever leaves. A caller who wants fresh data has to throw the whole snapshot away, and then has no account of what became different.

Take a snapshot holding id 5 at timestamp 100 and id 7 at 250, and a later answer with header 300 carrying id 5 at 280 and id 9 at 300. Reading it into the same object today keeps the old scenario 5 at 100, keeps 7, and appends 9. The snapshot timestamp becomes 300, so GetTimestamp claims a freshness that scenario 5 does not have.

The timestamp can also go the other way. ReadFromStream assigns the header value straight to m_timestamp. If the second answer has header 200 and carries only id 5 at 100, the repeated id is ignored and the snapshot ends at 200, although it still holds a node at 250. The field is documented as the largest timestamp seen, and after such a second read it no longer is.

I could change AddScenario so that the newer timestamp wins. I decide against it. The WFMForecastBinaryService800Stub snapshot fills itself through AddScenario, and first-wins within one stream is stated behaviour that existing results rest on. Changing it would alter what a plain read returns for a stream that repeats an id. The update is a different operation with a different rule, so it gets its own entry points, UpdateFrom for a snapshot in memory and UpdateFromStream for an answer on the wire.

UpdateFromStream reads into a separate FrcScenarioSnapshot and merges only once that read has succeeded. ReadFromStream sets m_frcScenarioVersion and m_timestamp before it reaches the scenarios, so reading straight into the held object would leave it half changed if the stream broke off. With the separate object, an exception goes to the caller and the held scenarios, versions and timestamp are untouched. The price is a second set of nodes for a moment, which seems fair.

The comparison is strict: a scenario replaces the held one only when its timestamp is larger. On an equal timestamp the held scenario stays and its id is not reported, so applying the same answer twice gives an empty result the second time. An older scenario never pushes out a newer one, which also covers answers that arrive in the wrong order, at least as far as replacing goes.

Removal is harder, because absence means something only if the later answer is complete. Whether an answer is complete depends on what was requested, and the snapshot does not know that. So the caller says it with removeMissing. I consider ignoring the flag when the later snapshot has the smaller timestamp, but if the header is derived from the scenarios, deleting the newest one would lower it, and the guard would then block exactly the removal that is wanted. The comment puts that duty on the caller instead.

Order matters because index-based access and writing both follow the list. A replacement therefore goes into the position of the node it replaces, while new ids go to the end through AddScenario. Removing closes the gap, so later indexes move up by one; that is unavoidable with a list and I note it at the field. Finding the position is a linear search, which is acceptable for lists of this kind.

A replaced scenario gets a new node instead of new values in the old one. The node's fields are public and callers can hold on to a node, so changing it in place would alter data they are still using. FrcScenarioNode is also an inner class, tied to the snapshot that creates it. Building each node here, and not borrowing it from the later snapshot, avoids keeping that snapshot alive. The FrcScenario objects themselves are shared after UpdateFrom, and the comment says so.

With the first example under the new code, passing true to UpdateFromStream gives removed 7, replaced 5 and added 9; the list is then 5, 9 and the timestamp 300. Passing false gives the list 5, 7, 9 with nothing removed. In the second example, with false, nothing changes, the result is empty, and the timestamp stays at 250, because the update takes the larger of the two values.

The result is a small object with three lists of ids, since a count alone would not tell a screen or a cache which entries to refresh. The ids to remove are gathered completely before anything is removed, so the list is not shortened while it is walked. Removals are done before additions, which leaves less to scan and has no effect on the outcome. RemoveScenario is public because dropping one known scenario is useful on its own; it leaves m_timestamp alone, as that is the largest seen, not the largest held.

The stream format stays exactly as it is. The update takes over m_frcScenarioVersion, as a read does, but not m_version: a snapshot whose own read failed on its version could otherwise pass that value on. Existing callers keep their path too; ForecastBinaryCaller creates a fresh snapshot and calls ReadFromStream, and neither that signature nor its statements change. Only comments there and in AddScenario grow, so that the difference between reading and updating is stated where someone would look for it.

Tests should pin the first example with both values of the flag, checking the order by index, lookup by id, the timestamp and the three lists. An equal and an older timestamp should each leave the held scenario in place. A truncated stream should throw and leave count and timestamp as they were. RemoveScenario needs a case for a held id and one for an unknown id, and a write followed by a read after an update should give back the updated order.

@@ -4,6 +4,9 @@
  * AddScenario keeps the two in step and drops a repeated id, so the first one wins. The stream
  * holds the versions, a header timestamp, a count, and then that many scenario/timestamp pairs.
  * Reading fills the snapshot through AddScenario and does not clear earlier entries.
+ * A held snapshot is brought up to date with UpdateFrom or UpdateFromStream. There the timestamps
+ * decide: a scenario with a larger timestamp takes the place of the held one, an unknown id is
+ * appended, and a scenario that is missing from the later answer can be removed.
  */
 package com.seldetia.wfm8.API.service.forecastBinary800;
 
@@ -23,13 +26,15 @@
 	  
 	/**
 	 * The snapshot and scenario layout versions are both written, and both are replaced on read.
+	 * An update takes over the scenario layout version only.
 	 */
 	private int m_version = FrcScenarioSnapshotVersion;
 	private int m_frcScenarioVersion = FrcScenario.FrcScenarioVersion;
 		  
 	/**
 	 * Largest timestamp seen. For example, a header value of 200 read with nodes at 100 and 250
-	 * ends at 250.
+	 * ends at 250. An update can raise it but never lowers it, and removing a scenario leaves it
+	 * as it is.
 	 */
 	protected long m_timestamp;
 	  
@@ -39,6 +44,38 @@
 	protected int m_sortMode = EFrcScenarioSortModes.FRC_SORT_NONE;
 	protected boolean m_bAscending = true;		// currently unused
 	  
+
+	/**
+	 * What one update did to the snapshot, given as forecast ids. An id is in at most one of the
+	 * three lists.
+	 */
+	public static class FrcScenarioChanges
+	{
+		/**
+		 * Ids that were not held before, in the order of the later snapshot.
+		 */
+		public final ArrayList<Integer> added = new ArrayList<Integer>();
+
+		/**
+		 * Ids whose held scenario gave way to one with a larger timestamp.
+		 */
+		public final ArrayList<Integer> replaced = new ArrayList<Integer>();
+
+		/**
+		 * Ids that were held but are missing from the later snapshot. Always empty when the caller
+		 * did not ask for removal.
+		 */
+		public final ArrayList<Integer> removed = new ArrayList<Integer>();
+
+		//
+		// True when the update left every held scenario as it was and added none
+		//
+		public boolean IsEmpty()
+		{
+			return added.isEmpty() && replaced.isEmpty() && removed.isEmpty();
+		}
+	}
+
 
 	/**
 	 * Scenario node.
@@ -66,15 +103,17 @@
 	 */
 	protected HashMap m_frcScenarioMap = new HashMap();
 	/**
-	 * Nodes in the order they were added, which is stream order after a read. Index-based access
-	 * and writing use this list.
+	 * Nodes in the order they were added, which is stream order after a read. A node that replaces
+	 * an older one takes over its position, and removing a node moves the ones behind it up by one.
+	 * Index-based access and writing use this list.
 	 */
 	protected ArrayList m_frcScenarioArray = new ArrayList();
 	  
 	protected void AddScenario(FrcScenario frcScenario, long timestamp)
 	{						
 		// A scenario whose id is already present is ignored entirely, including its timestamp. The
-		// stored count is then smaller than the count that was read.
+		// stored count is then smaller than the count that was read. UpdateFrom is the way to let
+		// a newer scenario replace a held one.
 		if (m_frcScenarioMap.get(new Integer(frcScenario.wm_forecast_id)) == null)
 		{
 			FrcScenarioNode node = new FrcScenarioNode(frcScenario, timestamp);
@@ -85,6 +124,88 @@
 	}
 	  
 	//
+	// Put a scenario in the place of a held node with the same id
+	//
+	private void ReplaceNode(FrcScenarioNode held, FrcScenario frcScenario, long timestamp)
+	{
+		// A new node is stored instead of changing the held one, because a caller may still be
+		// using the node it got earlier.
+		FrcScenarioNode node = new FrcScenarioNode(frcScenario, timestamp);
+		m_frcScenarioMap.put(new Integer(frcScenario.wm_forecast_id), node);
+		m_frcScenarioArray.set(m_frcScenarioArray.indexOf(held), node);
+		m_timestamp = Math.max(timestamp, m_timestamp);
+	}
+
+
+	//
+	// Remove scenario by ID
+	//
+	public boolean RemoveScenario(int scenarioID)
+	{
+		// False when no scenario with that id is held.
+		FrcScenarioNode held = (FrcScenarioNode)m_frcScenarioMap.remove(new Integer(scenarioID));
+		if(held == null)
+			return false;
+
+		m_frcScenarioArray.remove(held);
+		return true;
+	}
+
+
+	/**
+	 * Brings this snapshot up to date with a later one and tells what changed. The later snapshot
+	 * is not modified, but both share the scenario objects that are taken over.
+	 *
+	 * Set removeMissing only when the later snapshot is a complete answer. Every scenario that it
+	 * does not hold is then removed here.
+	 */
+	public FrcScenarioChanges UpdateFrom(FrcScenarioSnapshot later, boolean removeMissing)
+	{
+		FrcScenarioChanges changes = new FrcScenarioChanges();
+
+		if (removeMissing)
+		{
+			// The ids are collected first, so the list is not shortened while it is walked.
+			for(int i = 0; i < m_frcScenarioArray.size(); ++i)
+			{
+				int scenarioID = GetScenarioNodeByIndex(i).scenario.wm_forecast_id;
+				if (later.GetScenarioNode(scenarioID) == null)
+					changes.removed.add(new Integer(scenarioID));
+			}
+
+			for(int i = 0; i < changes.removed.size(); ++i)
+				RemoveScenario(changes.removed.get(i).intValue());
+		}
+
+		int count = later.GetScenarioCount();
+		for(int i = 0; i < count; ++i)
+		{
+			FrcScenarioNode node = later.GetScenarioNodeByIndex(i);
+			int scenarioID = node.scenario.wm_forecast_id;
+			FrcScenarioNode held = GetScenarioNode(scenarioID);
+
+			if (held == null)
+			{
+				AddScenario(node.scenario, node.timestamp);
+				changes.added.add(new Integer(scenarioID));
+			}
+			else if (node.timestamp > held.timestamp)
+			{
+				// On an equal or smaller timestamp the held scenario stays.
+				ReplaceNode(held, node.scenario, node.timestamp);
+				changes.replaced.add(new Integer(scenarioID));
+			}
+		}
+
+		m_frcScenarioVersion = later.m_frcScenarioVersion;
+		// The later header value can be larger than the timestamp of any scenario.
+		m_timestamp = Math.max(later.m_timestamp, m_timestamp);
+
+		return changes;
+	}
+
+
+	//
 	// Get snapshot Timestamp
 	//
 	public long GetTimestamp()
@@ -124,7 +245,7 @@
 	//
 	public FrcScenarioNode GetScenarioNode(int scenarioID)
 	{
-		// Null when no scenario with that id was added.
+		// Null when no scenario with that id was added, or when it has been removed since.
 		return (FrcScenarioNode)m_frcScenarioMap.get(new Integer(scenarioID));		
 	}
 	
@@ -215,7 +336,8 @@
 
 	
 	//
-	// Read from stream
+	// Read from stream. Meant for an empty snapshot: when scenarios are already held, a repeated
+	// id keeps the held one. Use UpdateFromStream to bring a held snapshot up to date.
 	//
 	public void ReadFromStream(DataInputStream s) throws Exception		  
 	{
@@ -224,7 +346,8 @@
 		if (m_version == FrcScenarioSnapshotVersion)
 		{
 			m_frcScenarioVersion = s.readInt();
-			// This header value can still be raised by AddScenario as nodes are added.
+			// This header value can still be raised by AddScenario as nodes are added. It replaces
+			// the previous value even when it is smaller, unlike in UpdateFrom.
 			m_timestamp = s.readLong();
 						  
 			// there is an array of scenario/timestamp nodes
@@ -244,6 +367,21 @@
 	}
 
 
+	/**
+	 * Reads a later answer from the stream and brings this snapshot up to date with it, following
+	 * the rules of UpdateFrom. The stream has the same layout as for ReadFromStream.
+	 */
+	public FrcScenarioChanges UpdateFromStream(DataInputStream s, boolean removeMissing) throws Exception
+	{
+		// The answer is read completely into a snapshot of its own. If that fails, the exception
+		// reaches the caller and nothing held here has changed.
+		FrcScenarioSnapshot later = new FrcScenarioSnapshot();
+		later.ReadFromStream(s);
+
+		return UpdateFrom(later, removeMissing);
+	}
+
+
 	@Override
 	public String toString() {
 		return "FrcScenarioSnapshot [m_version=" + m_version
